PetEventEditCardV2 reports each stepper change as it happens, but it cannot say whether the counts now differ from the ones it was bound with. A screen that wants to warn before discarding edits, or save only what was touched, has to keep its own copy of the starting counts. Let callers ask the card whether any count has changed since the last bind, and which event types those are, in the card's own order. Setting a count back to its starting value must not count as a change. Binding again starts a fresh comparison. What listeners receive stays the same.

The card takes an EventCount in bind and copies its four numbers into the steppers. After that it keeps nothing of them. When a stepper moves, onValueChanged finds the event type through the inverse of steppers and passes the type, the pet and the new value to the listener. The starting number therefore exists only in the EventCount that the caller passed in, and the card has no answer to the question of whether anything differs from it.

That question is a natural one for an editing card. A screen needs it to decide whether leaving should prompt, or whether a save has anything to send. Today the screen has to copy the starting counts per pet, apply every callback to a second set and compare the two. The card already receives both halves of that information, the bound counts and each later value, so it is the right place for the comparison.

A boolean that turns true in onValueChanged would be smaller, but it would be wrong. If meal is bound at 2 and the user taps up to 3 and back down to 2, the flag stays true although nothing differs. I want the answer to depend on values, not on whether a callback has ever arrived. So I keep two maps keyed by VisitEvent.Type: boundCounts for what bind supplied, and currentCounts for the latest value of each type.

Holding on to the EventCount itself and comparing against its fields later is also tempting. The trouble is that the caller owns that object, and a listener may well write the new values into the same instance. The baseline would then move along with the edits, and the card would always report no change. Copying plain integers at bind time avoids this, whether or not EventCount is mutable.

Reading a count by type is now needed for the maps as well as for the steppers. The present when in bind mixes choosing the field with calling setValue, so I move the choice into a private function, countOf, in the companion object, and bind uses it for both jobs. Its else branch returns 0. The old else did nothing, so the two would differ for a type outside pee, poop, meal and water. The list that bind loops over probably holds exactly those four, so that branch should never be reached, and the steppers get the same numbers as before.

The order inside bind matters. I fill both maps completely before setting any stepper. Whether setValue calls onValueChanged itself is something I still have to check in Stepper, but the card should be right either way. If it does call back, a listener that asks about changes halfway through a second bind must not see the new pee count next to the old water count. With the maps filled first, such a callback only stores the value that is already there.

In onValueChanged I record the value before calling the listener, because the listener is the most likely place to ask the question, for example to enable a save button. Were the order reversed, the answer would lag one tap behind. The arguments passed to onEventCountChange do not change, and a stepper that is missing from the map is still ignored, both for the listener and for the record.

Take a card bound with pee 1, poop 0, meal 2 and water 0. The user raises poop to 1. Under the present lines the listener gets POOP, the pet and 1, and the card remembers nothing. Under the new lines the listener gets the same call, getChangedEventTypes returns a list holding only POOP, and hasChanges returns true. If the user then lowers poop to 0, the listener gets POOP with 0, the list is empty and hasChanges returns false. If meal goes to 3 first and pee to 2 afterwards, the list is PEE then MEAL, because it follows the order in which bind filled the map and not the order of the taps.

Before the first bind there is no baseline. I compare over the keys of boundCounts, so the list is empty then, even if a stepper has already reported a value. A bind without a preceding init still finds no steppers to set. It records the counts, and the card reports no changes. A later bind overwrites both maps for every type, so edits from an earlier pet cannot leak into the next one.

One boundary needs a look in Stepper. The range ends at MAX_EVENTS, which is 99. If a count above that is bound, and setValue both clamps it and calls back, the card would report that type as changed. That is arguably accurate, since the value on screen is no longer the bound one, so I leave it alone.

Existing callers need no adjustment: PrecommitEditorFragmentV2 only casts to the class, and ActiveVisitTest filters views by it, and bind and setListener keep their signatures. Tests should pin down an empty result right after bind, one changed type, a change that is undone, two changes made out of order, and a second bind that clears the first. One more should modify the caller's counts after bind, if EventCount allows it, and another should query the card from inside the listener.

@@ -3,7 +3,8 @@
  * It inflates a stepper for pee, poop, meal and water into eventRows and records each one in a
  * two-way map. bind then shows the pet and sets each stepper from an EventCount. When a stepper
  * changes, the card finds its type through the inverse map and forwards type, pet and value to the
- * listener.
+ * listener. The card also remembers the counts it was bound with, so callers can ask which event
+ * types now differ from them.
  */
 package com.eltatra.android.ui.dashboard.v2.precommit
 
@@ -28,6 +29,17 @@
          * Upper bound of each stepper's range, which runs from 0 to 99.
          */
         private const val MAX_EVENTS = 99
+
+        /**
+         * Reads the count that belongs to the given type. Types without a stepper count as 0.
+         */
+        private fun countOf(eventCount: EventCount, type: VisitEvent.Type): Int = when (type) {
+            VisitEvent.Type.PEE -> eventCount.pee
+            VisitEvent.Type.POOP -> eventCount.poop
+            VisitEvent.Type.MEAL -> eventCount.meal
+            VisitEvent.Type.WATER -> eventCount.water
+            else -> 0
+        }
     }
 
     /**
@@ -41,6 +53,15 @@
      * Two-way map: bind looks up a stepper by type, and onValueChanged looks up a type by stepper.
      */
     private var steppers: BiMap<VisitEvent.Type, Stepper> = HashBiMap.create()
+    /**
+     * Counts given to the last bind. They are copied, so later changes to the caller's EventCount
+     * do not move the baseline.
+     */
+    private val boundCounts = mutableMapOf<VisitEvent.Type, Int>()
+    /**
+     * Latest count of each type: the bound one until its stepper reports another.
+     */
+    private val currentCounts = mutableMapOf<VisitEvent.Type, Int>()
 
     constructor(context: Context) : this(context, null)
 
@@ -52,17 +73,16 @@
         (findViewById<View>(R.id.petInfo) as ProfilePetView).bind(pet)
         (findViewById<View>(R.id.petInfo) as ProfilePetView).hideInfo()
         this.pet = pet
+        // All counts are recorded before any stepper is set, so counts from two binds are never
+        // compared with each other.
+        eventTypes.forEach { type ->
+            val count = countOf(eventCount, type)
+            boundCounts[type] = count
+            currentCounts[type] = count
+        }
         // If init has not run, the map is empty and no stepper is set.
         eventTypes.forEach { type ->
-            steppers[type]?.apply {
-                when (type) {
-                    VisitEvent.Type.PEE -> setValue(eventCount.pee)
-                    VisitEvent.Type.POOP -> setValue(eventCount.poop)
-                    VisitEvent.Type.MEAL -> setValue(eventCount.meal)
-                    VisitEvent.Type.WATER -> setValue(eventCount.water)
-                    else -> {}
-                }
-            }
+            steppers[type]?.setValue(countOf(eventCount, type))
         }
     }
 
@@ -86,6 +106,8 @@
     override fun onValueChanged(stepper: Stepper, value: Int, increment: Boolean) {
         // A stepper that is not in the map yields null, and the listener is not called.
         steppers.inverse()[stepper]?.let {
+            // Recorded first, so a listener that calls hasChanges gets an answer that includes it.
+            currentCounts[it] = value
             listener?.onEventCountChange(it, pet, value)
         }
     }
@@ -95,4 +117,18 @@
     fun setListener(listener: OnEventCountChangeListener?) {
         this.listener = listener
     }
+
+    /**
+     * Returns true if any count differs from the one given to the last bind.
+     */
+    fun hasChanges(): Boolean = getChangedEventTypes().isNotEmpty()
+
+    /**
+     * Returns the types whose count differs from the one given to the last bind, in the order of
+     * the card's rows. A count that was changed and then set back is not included. The list is
+     * empty before the first bind.
+     */
+    fun getChangedEventTypes(): List<VisitEvent.Type> {
+        return boundCounts.keys.filter { boundCounts[it] != currentCounts[it] }
+    }
 }
